On some screen densities the extra-image thumbnails in a share card do not add up to the 312dp row they are meant to fill. With two or four images on a 2.625-density screen, the pair comes out a pixel wider or narrower than the row, which can leave a clipped edge or a thin gap. Every full row should measure exactly the row width in pixels, whatever the density or number of images. Column arrangements stay as they are. Thumbnails in a row may differ in width by one pixel, but all thumbnails in a card should share one height.

The sizing code in onBindViewHolder picks one of three dp values from the length of the list, 312, 156 or 104, and passes it to DimenUtils.dip2px. The result becomes both the width and the height of the image. In dp the arithmetic is sound, since two times 156 and three times 104 are both 312, and the header comment promises that each row spans 312dp. The promise does not survive the conversion to pixels, because each share of the row is turned into a whole number on its own and the fraction lost or gained is then multiplied by the number of columns.

A density of 2.625 shows it with two images. The full row is 312 times 2.625, exactly 819 pixels, while half of it is 409.5. dip2px returns an int, so it has to give 409 or 410; I expect it rounds half up, but that sits in DimenUtils and the argument does not depend on it. Both thumbnails get the same number, so the pair measures 818 or 820 and can never be 819. On a density of 3 the same card gives 468 twice and 936 for the row, so the fault is absent there and easy to overlook.

Three columns have the same weakness at other densities. At 2.8125 the row is 877.5 pixels and a third of it is 292.5. If both round up, three thumbnails take 879 pixels against a row of 878; if both are cut down, they take 876 against 877. The cause is the same in each case: the row is never a quantity in the code, only its parts are, so nothing makes the parts agree with the whole.

The remedy is to convert the row width once and share out the resulting pixels. I need the number of columns for that, which today is only implied by the choice of dp value. I make it explicit with the same conditions on the count: one image gives one column, two or four give two, and anything else gives three. The last branch matters because the present else also catches counts above five, and those should keep their three-column size. No zero can reach the division, since the method only ever returns one, two or three.

For the width of a column I take the difference between its right and left edges, each computed as a whole-number fraction of the row. The right edge of one column is the left edge of the next, the first starts at zero and the last ends at the row width, so the widths must sum to the row. For 819 pixels in two columns the edges are 0, 409 and 819, giving 409 and 410. For 878 in three they are 0, 292, 585 and 878, giving 292, 293 and 293. At density 3 the three-column edges are 0, 312, 624 and 936, so each thumbnail is 312 wide, as now.

A simpler choice would be to divide the row by the columns and use that for every thumbnail. It keeps them all equal and never overflows, but it leaves up to two pixels uncovered at the end of a three-column row, so the row still misses its width. Adjusting the dp constants would not help either, because the error comes from the density and no fixed dp figure suits all of them.

The price is that widths within a row can differ by one pixel, so a thumbnail is no longer always strictly square. I keep the height independent of the column, as the row width divided by the column count, so neighbours stay level and no thumbnail is more than a pixel off square. The comments that speak of square and equal thumbnails have to be reworded to say this. A partly filled last row, such as the final two of five images, simply uses the widths of the columns it occupies, so its images line up with those above.

The width now depends on the position as well as the count, which is safe because the column is worked out on each bind from the position being bound. CardManager passes its list through setmData and MultiPicShareActivity builds the adapter with itself as the context, and neither needs to change. One point still has to be checked on a device: if the grid hands its own spare pixels to a different column than I do, an image could be a pixel off its cell, though the row total would still be right.

A test should pin down the sum. For one, two and three columns and row widths such as 819, 877, 878 and 936, the column widths should add up to the row and differ from each other by at most one. Binding four images at density 2.625 should give widths of 409, 410, 409 and 410 with a height of 409 throughout, and a single image should stay 819 by 819.

@@ -1,8 +1,9 @@
 /*
- * Shows the card's extra images, every one after the first picked, as square thumbnails whose side
- * depends on how many there are. The sizes pair with the column counts CardManager picks, so each
- * row spans 312dp: one image at 312dp, two or four at 156dp in two columns, and three or five at
- * 104dp in three columns.
+ * Shows the card's extra images, every one after the first picked, as thumbnails whose size depends
+ * on how many there are. The sizes pair with the column counts CardManager picks: one image in one
+ * column, two or four in two columns, and three or five in three columns. A full row spans 312dp,
+ * converted to pixels once and then shared out, so its thumbnails add up to the row on every
+ * screen density. That leaves each of them square to within a pixel.
  */
 package com.mivaro.mobile.share.adapter;
 
@@ -23,6 +24,9 @@
 
 public class PicShowAdapter extends RecyclerView.Adapter{
 
+    /** Width of a full row of thumbnails in dp, whatever the number of columns. */
+    private static final int ROW_WIDTH_DP = 312;
+
     private List<String> items = new ArrayList<>();
     private Context context;
     public PicShowAdapter(Context context){
@@ -34,6 +38,21 @@
         return null != items ? items.size() : 0;
     }
 
+    /**
+     * Number of columns the thumbnails stand in. It has to match the column count CardManager
+     * picks for the same number of images.
+     */
+    private int getColumnCount() {
+        int count = items.size();
+        if (count == 1) {
+            return 1;
+        } else if (count == 2 || count == 4) {
+            return 2;
+        } else {
+            return 3;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShowHolder showHolder = (ShowHolder)holder;
@@ -41,19 +60,15 @@
                 .loadImage(items.get(position), showHolder.image);
 
         ViewGroup.LayoutParams params = showHolder.image.getLayoutParams();
-        int size;
-        // The size depends only on the list length, so all thumbnails in one card are equal; 4
-        // images give 156dp each in a 2×2 grid.
-        if (items.size() == 1) {
-            size = DimenUtils.dip2px(context, 312);
-        } else if (items.size() == 2 || items.size() == 4) {
-            size = DimenUtils.dip2px(context, 156);
-        } else {
-            size = DimenUtils.dip2px(context, 104);
-        }
+        // Convert the whole row, not each column's share of it: shares converted one by one can
+        // add up to more or less than the row.
+        int rowWidth = DimenUtils.dip2px(context, ROW_WIDTH_DP);
+        int columns = getColumnCount();
 
-        params.width = size;
-        params.height = size;
+        // Widths within a row may differ by a pixel; the height is the same for every thumbnail
+        // in the card, so rows stay level.
+        params.width = getColumnWidth(rowWidth, columns, position % columns);
+        params.height = rowWidth / columns;
         showHolder.image.setLayoutParams(params);
     }
 
@@ -62,6 +77,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.multi_share_pic_show_item, parent, false);
         ShowHolder showHolder = new ShowHolder(view);
         return showHolder;
+    }
+
+    /**
+     * Width in pixels of one column, taken between its left and right edges. Each right edge is
+     * the next column's left edge, so the widths always add up to rowWidth.
+     */
+    private static int getColumnWidth(int rowWidth, int columns, int column) {
+        int left = rowWidth * column / columns;
+        int right = rowWidth * (column + 1) / columns;
+        return right - left;
     }
 
     /**
